Chat uploads of voice, video and images give no sign of how far along they are. The uploader reports only the final outcome, success with the four returned fields or a failure message. A large video on a slow connection therefore looks frozen until it finishes. Callers should be able to ask for progress, as bytes sent out of the total, delivered on the main thread like the other callbacks. This should work both for uploads from a file and for uploads from picked content. Existing calls that don't ask for progress must keep working exactly as today.

Today both `upload` methods end in one multipart POST. It is built from four text fields and a file part created with `RequestBody.create(MediaType, File)`, and it is enqueued on `mClient`. Apart from a failed cache copy of a `Uri`, which calls `onFailure` directly on the calling thread, the only things a caller ever hears are posted through `mHandler`: `onUploadSuccess` with the decoded id, name, accessId and url, or `onFailure` with a message. Between the enqueue and the response nothing is reported. For chat media, and especially video, this gap is the longest part of the whole operation, and the UI can only show an indeterminate state.

`MediaListener` is declared in another file and has many implementations, including anonymous ones in the account, community and customer screens. Adding a method to it would break all of them. So I keep that interface untouched and add a separate, small callback type inside `MediaManager`, a nested `ProgressListener` with `onProgress(long sentBytes, long totalBytes)`. Callers that want progress pass one, and the rest never see it.

To accept it I add five-argument overloads of both `upload` methods that take the progress listener just before the `Context`. The existing four-argument methods become one-line delegations that pass `null`. Every existing call site keeps its exact signature and its exact behaviour: same request, same fields, same messages, same threads. Overload resolution stays unambiguous. The four-argument pair still differs only in `Uri` versus `File`, and inside the `Uri` version the call `upload(type, uri, listener, null, context)` can only match the `Uri` five-argument overload, because its second argument is typed `Uri`. The `Uri` path copies the content into the cache file as before. It then hands `progress` on to the file overload, so picked images get progress for the network part too. The copy itself is local and quick, and it stays unreported.

To measure bytes I wrap the file part rather than the whole multipart body. The form fields are a few bytes, and reporting only the file matches what a user thinks of as "the upload". The wrapper is a `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the real body, which for a file body is the file length. In `writeTo` it hands the real body a sink that counts. I use okio's `ForwardingSink` wrapped in `Okio.buffer`, since okio is already the I/O library here. After the real body has written, the buffered counting sink must be flushed so that the last segment reaches the connection sink and gets counted. It must not be closed, because that would close OkHttp's own sink. `MultipartBody` computes its length by asking each part for `contentLength()` rather than writing it, so the wrapper is not written an extra time just to size the request.

The wrapper is a non-static inner class so it can use `mHandler`. That keeps the promise the class already makes: every network callback lands on the main thread. Writes happen on OkHttp's worker thread, so each progress value is captured into final locals, `sent` and `total`, and posted as a `Runnable`, just like the success path does with its four strings.

Posting on every `write` could flood the main looper with tiny messages for a large video. So the sink remembers the last whole percentage, computed as `mSent * 100 / total`, and posts only when that number changes. That caps a single pass at about a hundred and one posts whatever the file size, and the final write always yields 100, so the listener reliably sees `sent == total`. If `total` is not positive I treat the percentage as 100 to avoid dividing by zero. In practice an empty file writes nothing and produces no progress call at all.

OkHttp may write a request body more than once when it retries a connection. That is why the counter lives in the sink created inside each `writeTo` call and not in the wrapper. A retry starts again from zero, and the listener sees the bar go back. That is honest, because the bytes really are being sent again.

Ordering with the final outcome is safe. The response can only arrive after the body has been written, and both progress and success go through the same main-looper handler, which runs messages in order. So the 100 percent report reaches the UI before `onUploadSuccess` or the server's `Ret_msg` failure. When the connection fails midway, the listener may have seen some partial values before the "上传失败！请检查网络连接" failure. Callers should simply reset their indicator in `onFailure`. When the cache copy of a `Uri` fails, `onFailure` is still called at once on the calling thread with "读取文件失败！", and no progress is ever reported.

Here is an example. A 200-byte image goes through the file overload with a progress listener, and OkHttp writes it in one call. Today the caller gets only `onUploadSuccess`. With the new lines the sink sees 200 bytes out of 200 and computes 100, which differs from the initial -1. It posts `onProgress(200, 200)`, and then the success follows. A second example is a 1000-byte file written in ten writes of 100 bytes. The buffer holds all ten until the flush, so the percentage goes straight to 100 and the caller gets one call, `onProgress(1000, 1000)`. The same file sent through the old four-argument method produces no progress calls, and its request is byte for byte what it is now, because with a `null` progress the unwrapped file body is used.

The top-of-file comment describes what reaches the listener through the handler. I extend it with one sentence about the optional progress reports. Nothing in it becomes false, but a reader should learn about the new channel there. The comment saying an unknown extension "falls back to application/octet-stream in the file part below" stays correct, because the file body is still built with that fallback. It is just built one statement earlier, so it can be wrapped. I need three new okio imports: `Buffer` for the `write` override's parameter type, `ForwardingSink`, and `Sink` for completeness of the okio types used.

A test should check several things. A file of known length produces a last report equal to `(length, length)`. The reports never decrease within one write pass. A `null` progress leaves the multipart body identical to today's, down to the field names and the file part's content type. Progress posts are delivered before the success callback on the main looper. A zero-length file yields no progress at all, and the `Uri` overload with a failing content resolver yields only the immediate failure.

I considered reporting through a value returned from `upload` or through polling. Either would push threading onto callers, while every network outcome here already arrives on the main thread through `mHandler`, so a posted callback is the consistent choice.

@@ -3,7 +3,8 @@
  * picked content into a cache file first or sends a given file directly. The multipart POST is
  * enqueued on the OkHttp client, so its callback runs off the main thread, and each network
  * outcome is posted through the main-looper handler to the listener: onUploadSuccess with four
- * decoded fields, or onFailure with a message. init must run before getInstance, since INSTANCE
+ * decoded fields, or onFailure with a message. An optional progress listener is told, also on the
+ * main thread, how much of the file has been sent. init must run before getInstance, since INSTANCE
  * stays null until then, and each init overwrites the codes that later uploads send.
  */
 package com.elrimex.media;
@@ -30,8 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
@@ -55,6 +59,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mDeptCode, mClientCode, mVipCode;
 
+    /**
+     * Told on the main thread how much of the file part has been sent, so a chat bubble or dialog
+     * can show the upload advancing. Calls come only when the whole percentage changes.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private MediaManager() {}
 
     public static void init(String deptCode, String clientCode, String vipCode, Context context) {
@@ -76,6 +88,14 @@
      * Copies the content (a picked image) to a file of the cache folder and uploads that.
      */
     public void upload(String type, Uri uri, MediaListener listener, Context context) {
+        upload(type, uri, listener, null, context);
+    }
+
+    /**
+     * Like upload(type, uri, listener, context), and also reports the sending of the copy to
+     * progress, which may be null. The local copy itself is not reported.
+     */
+    public void upload(String type, Uri uri, MediaListener listener, ProgressListener progress, Context context) {
         ContentResolver resolver = context.getContentResolver();
         // The extension comes from the content's MIME type. When none is found the copy is named
         // .jpg, so image/png gives UPLOAD_<millis>.png and an unknown type gives
@@ -93,7 +113,7 @@
             listener.onFailure(new Throwable("读取文件失败！"));
             return;
         }
-        upload(type, file, listener, context);
+        upload(type, file, listener, progress, context);
     }
 
     /**
@@ -101,17 +121,29 @@
      * The reply is JSON: Ret_flag "1" with id, name, accessId and url, else Ret_msg.
      */
     public void upload(String type, File file, final MediaListener listener, Context context) {
+        upload(type, file, listener, null, context);
+    }
+
+    /**
+     * Like upload(type, file, listener, context); when progress is not null it is told on the
+     * main thread how many bytes of the file part have been written to the connection.
+     */
+    public void upload(String type, File file, final MediaListener listener, final ProgressListener progress,
+                       Context context) {
         // Guessed from the file name alone; an unknown extension falls back to
         // application/octet-stream in the file part below.
         String mime = URLConnection.guessContentTypeFromName(file.getName());
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file);
+        if (progress != null) {
+            fileBody = new ProgressBody(fileBody, progress);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("deptcode", text(mDeptCode))
                 .addFormDataPart("clientcode", text(mClientCode))
                 .addFormDataPart("vipcode", text(mVipCode))
                 .addFormDataPart("type", type)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url(API.server("https://www.server.example:6677/") + "api_wss/dg/UpChatMedia.aspx")
@@ -176,4 +208,58 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes out of it. OkHttp may write a body
+     * again when it retries a connection, so each writeTo starts counting from zero.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody mBody;
+        private final ProgressListener mProgress;
+
+        ProgressBody(RequestBody body, ProgressListener progress) {
+            mBody = body;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counter = new ForwardingSink(sink) {
+                private long mSent;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    int percent = total > 0 ? (int) (mSent * 100 / total) : 100;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        final long sent = mSent;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgress.onProgress(sent, total);
+                            }
+                        });
+                    }
+                }
+            };
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            BufferedSink counting = Okio.buffer(counter);
+            mBody.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
